In the lobby, an invitation row keeps both of its buttons live after one is tapped. While the first answer is still on its way, a user can tap Accept again, or tap Ignore, and send a second, possibly contradictory answer for the same invitation. Both buttons should be disabled until the result arrives, whether it is success or failure, and then work again. Trying again from the error message should not send a duplicate while an answer is pending either. A row reused for another invitation must not inherit the disabled state.

Both click listeners set in bind lead straight to acceptRejectInvitation, one with true and one with false. Neither method records that a call has gone out, and nothing touches the enabled state of accept or ignore. Between the tap and the result delivered on the main thread, the row looks and behaves exactly as it did before the tap. On a slow connection that invites a second tap, and nothing in these methods stops it.

Take an invitation with id "a1". Today, two taps on Accept before the first result give two calls with ("a1", true), and if both succeed, joinGame runs twice. Accept followed by Ignore gives ("a1", true) and then ("a1", false), and which one wins is left to whatever handles them. With the new state, the first tap puts "a1" in the pending set and disables both buttons, so the second tap has no effect and one call goes out.

A bare setEnabled(false) in the listener would be shorter, but it goes wrong in a recycled row. The existing comment in bind already notes that a row can come to show a different invitation. If the row sends an answer for "a1" and is then bound to "b2", "b2" would start out disabled. If I simply enabled the buttons on every bind, rebinding the row to "a1" while its answer is still awaited would make them live again. So I keep two facts: the id the row shows now, and the ids whose answers sent from this row are still awaited. The enabled state is always derived from those two.

I use a set rather than a single pending id because a recycled row can have more than one answer outstanding. Suppose "a1" is pending, the row moves to "b2", and the user answers that too. A single field would forget "a1". With the set, a result for "a1" removes only "a1", and the recalculation still finds "b2" pending and leaves its buttons disabled. If "b2" had not been answered, its buttons would simply stay enabled.

The release has to happen on every outcome, or a row could stay dead. Putting it in both subscribe callbacks would mean four places to keep in step. A doOnEach placed after observeOn does it once per method: it runs on the main thread, where views may be touched, and it fires for a value, an error or a completion, ahead of the subscriber's own handling. By the time the snackbar appears the buttons are live again, and a stream that completes without a value does not leave them stuck. Removing an id that is already gone is harmless, so the completion that follows a value does no damage.

Disabling the buttons does not cover the snackbar, because its action calls acceptInvitation or rejectInvitation directly. After a failure the user could tap Accept again and then press "Try Again" while that new request is running. For that reason each method first asks whether the id can be marked as pending and returns if it already is. The same check covers two clicks that were both queued before the disabled state took hold. A retry pressed when nothing is pending still sends the same answer as before.

The state lives in the row, which sets a limit. If the list gives the same invitation to a different holder while the answer is pending, that holder knows nothing about it and shows live buttons. Closing that gap would mean holding the state outside this class, which is a larger step than this needs. The adapter constructs the holder with the activity and view and calls bind with an invitation and the invitation manager; neither signature changes. It still has to be checked that the button style shows a visible disabled look.

A test should use a manager whose result can be held back. It should check that a second tap makes no second call, that both buttons are enabled again after a success and after an error, and that "Try Again" sends one more call. It should also bind the row to "b2" while "a1" is pending, expect enabled buttons, bind back to "a1" and expect disabled ones.

@@ -3,7 +3,9 @@
  * binds the row's views and strings, which bind then uses to label the row by invitation type and
  * wire both buttons. Each button sends acceptRejectInvitation with true or false and handles the
  * result on the main thread; accepting passes the returned game to GameManager to join it. On
- * failure an error snackbar offers a retry that repeats the same call with the same id.
+ * failure an error snackbar offers a retry that repeats the same call with the same id. Both
+ * buttons are disabled while the row awaits the result for the invitation it shows, and a retry
+ * does nothing while another answer to the same invitation is pending.
  */
 package com.synoren.app.fragments.lobby;
 
@@ -24,6 +26,9 @@
 import com.synoren.game.GameManager;
 import com.synoren.game.InvitationManager;
 import com.synoren.util.ErrorSnackbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -62,6 +67,17 @@
      */
     FragmentActivity activity;
 
+    /**
+     * Ids of the invitations answered from this row whose result is still awaited. A recycled row
+     * can have several.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Id of the invitation this row shows now.
+     */
+    private String shownId;
+
 
     LobbyInvitationHolder(FragmentActivity activity, View view) {
         super(view);
@@ -86,12 +102,41 @@
         accept.setOnClickListener(v -> acceptInvitation(v.getContext(), invitation.getId(), invitations));
         ignore.setOnClickListener(v -> rejectInvitation(v.getContext(), invitation.getId(), invitations));
 
+        // The enabled state belongs to the invitation, not to the recycled row.
+        shownId = invitation.getId();
+        updateButtons();
+
+    }
+
+    private void updateButtons() {
+        boolean enabled = !pendingIds.contains(shownId);
+        accept.setEnabled(enabled);
+        ignore.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the invitation as being answered. Returns false if an answer is already pending, in
+     * which case no other may be sent.
+     */
+    private boolean beginAnswer(String id) {
+        boolean started = pendingIds.add(id);
+        updateButtons();
+        return started;
+    }
+
+    private void endAnswer(String id) {
+        pendingIds.remove(id);
+        updateButtons();
     }
 
     private void rejectInvitation(Context context, String id, InvitationManager invitations) {
+        if (!beginAnswer(id)) {
+            return;
+        }
         // A rejection needs no follow-up, so only the error path does anything.
         invitations.acceptRejectInvitation(id, false)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(result -> endAnswer(id))
                 .subscribe(game -> {
                     // nothing to do once the invitation is rejected
                 }, error -> ErrorSnackbar.logSnackbar(error,
@@ -103,10 +148,14 @@
     }
 
     private void acceptInvitation(Context context, String id, InvitationManager invitations) {
+        if (!beginAnswer(id)) {
+            return;
+        }
         // The retry action calls this method again, so each failed attempt can show a fresh
         // snackbar.
         invitations.acceptRejectInvitation(id, true)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(result -> endAnswer(id))
                 .subscribe(game -> GameManager.get().joinGame(activity, game),
                         error -> ErrorSnackbar.logSnackbar(error,
                                 "Error Accepting Invitation.",
